When someone adds or edits a visitor with a photo, the view model reports only a loading state until the whole request succeeds or fails. A large photo on a slow connection therefore looks the same as a stalled one, and the user may give up or leave the screen. While a visitor photo is uploading, the screen should be able to learn what percentage of it has been sent, for both creating and updating. Each new upload should start again from zero. The existing loading, success and error results must stay as they are.

In createVisitor, a valid request sets createVisitorResponseLiveData to Resource.loading(), and the comment there says that this value stays until a callback posts success or error. If the request carries an image, the next long step is storageReference.putFile. The upload chain goes straight from putFile to a success listener, so nothing is emitted while the bytes are being sent. updateVisitor has the same putFile chain and the same silence. Firebase already exposes the byte counts during an upload, but neither method listens for them.

I want to publish those counts as a percentage on a separate event, imageUploadProgressLiveData, which both methods share. Putting the number inside the response events is the obvious alternative, but Resource.loading() is called without arguments here, so I would have to change a type that other screens probably use. Emitting loading repeatedly is no better, because an observer that opens a dialog on loading could open it many times. With a separate event, the response events keep their types and their sequence of values. The fragment calls both createVisitor and updateVisitor, and those calls compile and behave as before.

I attach addOnProgressListener directly to the result of putFile, ahead of the success listener, in both methods. The listener passes bytesTransferred and totalByteCount to one private function, updateImageUploadProgress, so the arithmetic and its special cases exist only once. Extracting the whole upload into a shared function is tempting, since the two chains are so alike, but that would be a restructuring of the success and error handling that this feature does not need.

The percentage is bytesTransferred * 100 / totalByteCount in Long arithmetic, converted to Int at the end. For a photo of 2,000,000 bytes with 524,288 bytes sent, the present code emits nothing, while the new code emits 26. When all 2,000,000 bytes are counted as sent, it emits 100. Integer division rounds down, so 1,999,999 bytes gives 99, and 100 is never shown before the last byte is sent. Multiplying before dividing matters, because the reverse order would give 0 for every incomplete upload.

The total is not always usable. Firebase can report -1 when it cannot determine the size of the content behind a Uri, and an empty file has a total of 0, which would cause a division by zero. The function returns early when totalByteCount is zero or less. With 524,288 bytes sent and a total of -1, the event therefore stays at 0 instead of showing a negative percentage, and the upload itself continues as usual.

Both methods set the event to 0 just before putFile. Without that, a second attempt after a failed upload would begin with the old value, for example 60, until the first new report arrived. This assignment is unconditional, whereas the shared function emits only when the percentage differs from the current value. Two successive reports of 26.1 and 26.8 percent both round down to 26, and observers have no use for the second one.

Reaching 100 only means that the image has been sent. The download URL still has to be resolved after that, and the visitor still has to be saved, so a screen must keep waiting for the response event and must not close its progress view at 100. I state this in the comment on the new event. I also extend the comment above Resource.loading(), since it already speaks of progress and should point to where the percentage is reported. The fragment has to observe the new event before a user sees any number, and that belongs to the screen's own code.

A test needs a fake for the storage upload, because the arithmetic is private. It should check that an upload emits 0 first, that 524,288 of 2,000,000 bytes gives 26, that a repeated 26 is not emitted again, and that totals of -1 and 0 leave the value at 0. It should run these cases through both createVisitor and updateVisitor, and confirm that a new attempt after a partial upload starts at 0.

@@ -54,6 +54,12 @@
      */
     val getSpinnerListResponseLiveData = SingleLiveEvent<Resource<CreateVisitorSpinnerDataModel>>()
     val getCarBrandSpinnerListResponseLiveData = SingleLiveEvent<Resource<List<SpinnerContent>>>()
+    /**
+     * Percentage (0 to 100) of the visitor image sent so far, for both createVisitor and
+     * updateVisitor; nothing is emitted when the request carries no image. Reaching 100 means only
+     * that the image is sent: whether the visitor is saved is still told by the response event.
+     */
+    val imageUploadProgressLiveData = SingleLiveEvent<Int>()
 
     // Member variable
     var mCurrentImageUri: Uri? = null
@@ -100,7 +106,8 @@
         if (validateCreateVisitor(requestModel)){
 
             // Loading is emitted before any upload so the UI can show progress; it stays until one
-            // of the callbacks below posts success or error.
+            // of the callbacks below posts success or error. How much of an image has been sent is
+            // reported separately, on imageUploadProgressLiveData.
             createVisitorResponseLiveData.value = Resource.loading()
 
             if (requestModel.imageUri == null){
@@ -114,7 +121,13 @@
                 val name = CryptoUtils.md5(CryptoUtils.encryptMemberId(AppSession.getInstance().memberId) + System.currentTimeMillis()) + ".jpg"
                 val storageReference = FirebaseStorage.getInstance().reference.child("visit/$name")
 
+                // Starts from 0 again, so a retry does not show the percentage of a failed upload.
+                imageUploadProgressLiveData.value = 0
+
                 storageReference.putFile(requestModel.imageUri!!)
+                    .addOnProgressListener { taskSnapshot ->
+                        updateImageUploadProgress(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+                    }
                     .addOnSuccessListener { taskSnapshot ->
                         taskSnapshot.storage.downloadUrl
                             .addOnSuccessListener { uri ->
@@ -160,7 +173,12 @@
                 val name = CryptoUtils.md5(CryptoUtils.encryptMemberId(AppSession.getInstance().memberId) + System.currentTimeMillis()) + ".jpg"
                 val storageReference = FirebaseStorage.getInstance().reference.child("visit/$name")
 
+                imageUploadProgressLiveData.value = 0
+
                 storageReference.putFile(requestModel.imageUri!!)
+                    .addOnProgressListener { taskSnapshot ->
+                        updateImageUploadProgress(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+                    }
                     .addOnSuccessListener { taskSnapshot ->
                         taskSnapshot.storage.downloadUrl
                             .addOnSuccessListener { uri ->
@@ -186,6 +204,24 @@
     }
 
     /**
+     * Turns the byte counts of an image upload into a whole percentage and emits it. The division
+     * rounds down, so 100 is emitted only once every byte is sent.
+     */
+    private fun updateImageUploadProgress(bytesTransferred: Long, totalByteCount: Long) {
+
+        // The total is -1 when the size of the image cannot be determined. No percentage can be
+        // worked out then, so the event keeps the 0 it got when the upload started.
+        if (totalByteCount <= 0) return
+
+        val progress = (bytesTransferred * 100 / totalByteCount).toInt()
+
+        // Several reports can round down to the same percentage; only a change is emitted.
+        if (progress != imageUploadProgressLiveData.value) {
+            imageUploadProgressLiveData.value = progress
+        }
+    }
+
+    /**
      * Sends through the same postJuristic endpoint as create, scoped by the current juristic id;
      * onError and onFailure both end in an error Resource.
      */
